The game options tab trusts whatever is in the saved preferences. A stored deck or bid-type index that is negative or past the end of its list goes straight to the spinner. Nothing stops that, and the spinner will probably fail when it tries to show an entry that does not exist. The speed-to-duration mapping is written out twice, once for saving and once for restoring, so the two can drift apart. Every save also writes the preference file twice, and one of those writes waits for the disk. Restoring should fall back to sensible choices, the speed mapping should live in one place, and saving should not block.

The tab builds three spinners and attaches their listeners. Then it reads "myAppPrefs" and calls setSelection with what it finds. For the deck it passes settings.getInt("DeckType", 0) unchanged. For the bid type it passes settings.getInt("TipoAsta", 1) unchanged. Neither value is compared with the size of its adapter. If the stored index is negative, or not smaller than the number of entries in R.array.mazzi or R.array.tipoasta, the spinner gets a position that matches no entry. When it lays itself out it will probably ask the ArrayAdapter for an item that does not exist, and an ArrayAdapter does not tolerate that.

A bad value can get there in more than one way. Someone may later shorten one of the arrays. A comment already warns that the order of R.array.mazzi must stay as it is, because the raw index is what gets saved. Older data may also hold an index the current list no longer has. In every case the options screen is where the problem shows up. Since the app has no other way to reset these keys, the user would probably be stuck with it.

The second weakness is the speed setting. storeVelocita turns a spinner index into a duration with one switch: 0 gives 800, 1 gives 600, 2 gives 400, anything else gives 600. The restore code in onCreateView turns a duration back into an index with a mirror switch: 800 gives 0, 600 gives 1, 400 gives 2, anything else gives 1. These are the same table written twice. Changing a duration, or adding a fourth speed, means editing both switches in step. Both sets of comments describe the table again, which makes four copies.

The third point is the write path. storeDeckType, storeTipoAsta, storeVelocita and saveScreenOrientation each fetch the preferences through getActivity().getApplicationContext(), open an editor, put one value, then call editor.apply() and right after it editor.commit(). apply updates the in-memory preferences at once and writes to disk in the background. commit writes synchronously and returns only when the write is done. Calling both does the work twice, and commit runs on the main thread, because these methods are called from spinner and radio button callbacks. apply alone is enough. Any later read of "myAppPrefs" in the same process sees the new value immediately, because it comes from the same in-memory instance.

My plan is to keep one table for speeds. A private static int array DURATE_VELOCITA holds {800, 600, 400} in spinner order, and INDICE_VELOCITA_DEFAULT is 1. storeVelocita reads the duration from the array. An index outside the array falls back to the default index, which keeps the current 600 for unknown positions. A small helper, indiceVelocita, searches the array for a stored duration and returns its index, or the default index if there is no match. The restore code calls that helper instead of the switch. The default passed to getInt becomes DURATE_VELOCITA[INDICE_VELOCITA_DEFAULT], which is still 600. Both directions now read from one place.

I could instead write the speed to preferences as an index, like DeckType and TipoAsta. That would remove the mapping from this class completely. But "VelocitaAnimazione" is probably read elsewhere as a duration in milliseconds, and users already have durations saved under that key. The stored format therefore has to stay a duration. The array only stops the mapping from being written twice.

For the two plain indices I add indiceValido(indice, numeroVoci, indiceDefault). It returns the index if it is at least 0 and less than the entry count. Otherwise it returns the default, and if even the default is out of range it returns 0. The counts come from adapter.getCount() and adapterTipoAsta.getCount(). That is the real size of the list being shown, not a number copied into the code. Deck falls back to 0 and bid type to 1, the same defaults the getInt calls already use. So a missing key and a broken key end up on the same choice.

I considered clamping instead, mapping a too-large index to the last entry. But the last deck or bid type has no special meaning. The defaults are the choices the code already picks when nothing is stored, so they are the right fallback.

There is a side effect worth noting. The listeners are attached before the restore, and the existing comment says restoring may fire onItemSelected and write the value back. With the fallback in place, the value written back is the corrected one. So an out-of-range DeckType or TipoAsta is probably repaired in storage the first time the tab opens. I update that comment to say so, because it now describes something useful and not just a harmless echo.

Two examples. Say the stored DeckType is 7 and R.array.mazzi has fewer than eight entries. Today setSelection(7) is called and the spinner probably fails while laying out. With the new code, indiceValido(7, count, 0) returns 0, the first deck is shown, and the listener probably saves 0. Now say VelocitaAnimazione holds 500, a duration not in the table. Today the default branch selects index 1. With the new code indiceVelocita(500) finds no match and returns INDICE_VELOCITA_DEFAULT, also 1, so the result does not change. A stored 400 gives index 2 both before and after. A stored TipoAsta of -1 gives setSelection(-1) today. With the change it gives 1, as long as the bid-type list has at least two entries.

The write path becomes a private getPreferences() that returns the "myAppPrefs" instance through the application context, plus a one-line chained edit().putX(...).apply() in each store method. The keys "DeckType", "TipoAsta", "VelocitaAnimazione" and "screenOrientationVerticale", and the kind of value under each, stay exactly the same. The file name becomes a PREFS_NAME constant with the same text, so nothing already saved is lost. The restore code in onCreateView uses the same getPreferences(), and the orientation radio buttons keep reading settings as before.

The method names storeDeckType, storeTipoAsta, storeVelocita and saveScreenOrientation stay, with their long and boolean parameters. Nothing outside the class relies on them; the fragment is probably only created with its no-argument constructor, as new tabOpzioniGioco(). The narrowing from long id to int stays where it was. The javadoc on storeVelocita has to change, since it now describes a table lookup rather than an inline switch. The restore comment for the speed spinner moves onto indiceVelocita.

Edge cases. An empty adapter gives a count of 0, so indiceValido returns 0 and setSelection(0) runs, just as when the stored value is 0 today. A bid-type list with a single entry makes the default 1 invalid too, which is why the helper falls back to 0. A negative speed index cannot come from a spinner, but storeVelocita guards against it anyway, so the array is never read out of range.

A test should pin down several things. indiceVelocita maps 800, 600 and 400 to 0, 1 and 2, and any other value to 1. storeVelocita stores 800, 600 and 400 for 0, 1 and 2, and 600 for anything else. indiceValido returns in-range values unchanged, returns the default for values equal to the count or below zero, and returns 0 when the default itself is out of range. A fragment test that seeds "DeckType" with a large number should show the tab opening on the first deck, with the preference rewritten to 0.

@@ -19,6 +19,16 @@
  */
 public class tabOpzioniGioco extends Fragment{
 
+    // Preference file shared with the rest of the app.
+    private static final String PREFS_NAME = "myAppPrefs";
+
+    // Animation duration in ms for each entry of R.array.velocita, in spinner order. A longer
+    // duration means slower animations.
+    private static final int[] DURATE_VELOCITA = {800, 600, 400};
+
+    // Spinner index used for unknown speeds and durations (600 ms).
+    private static final int INDICE_VELOCITA_DEFAULT = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,43 +103,24 @@
         });
 
         // The listeners are attached before the saved values are restored, so restoring may fire
-        // onItemSelected and write the same value back.
-        SharedPreferences settings;
-        settings =  getActivity().getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        // onItemSelected and write the shown value back; an out-of-range stored index is then
+        // replaced by its fallback.
+        SharedPreferences settings = getPreferences();
 
         // seleziona tipo mazzo..
         int deckType = settings.getInt("DeckType", 0);
-        // The stored index goes straight to setSelection, so the order of R.array.mazzi must stay
-        // as it is.
-        spinnerDecks.setSelection(deckType);
+        // The stored index is used as the selection, so the order of R.array.mazzi must stay as
+        // it is. An index outside the list falls back to the first deck.
+        spinnerDecks.setSelection(indiceValido(deckType, adapter.getCount(), 0));
 
         // seleziona velocita..
-        int velocita_animazione = settings.getInt("VelocitaAnimazione", 600);
-        // Maps the duration back to an index: 800 ms gives 0, 600 gives 1, 400 gives 2. Any other
-        // value shows 1, matching the 600 default.
-        switch (velocita_animazione) {
-            case 800:
-                spinnerVelocita.setSelection(0);
-                break;
-
-            case 600:
-                spinnerVelocita.setSelection(1);
-                break;
-
-            case 400:
-                spinnerVelocita.setSelection(2);
-                break;
-
-            default:
-                spinnerVelocita.setSelection(1);
-                break;
-        }
-
+        int velocita_animazione = settings.getInt("VelocitaAnimazione", DURATE_VELOCITA[INDICE_VELOCITA_DEFAULT]);
+        spinnerVelocita.setSelection(indiceVelocita(velocita_animazione));
 
         // seleziona Tipo Asta..
         int tipoAsta = settings.getInt("TipoAsta", 1);
-        // Index 1 is used when no bid type has been saved.
-        spinnerTipoAsta.setSelection(tipoAsta);
+        // Index 1 is used when no bid type has been saved or the saved one is outside the list.
+        spinnerTipoAsta.setSelection(indiceValido(tipoAsta, adapterTipoAsta.getCount(), 1));
 
         // imposta il flag "screenOrientationVerticale"
         RadioButton radioBtnScreenOrientVerticale = view.findViewById(R.id.rbVerticale);
@@ -161,72 +152,62 @@
         return view;
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns indice if it is a valid position in a list of numeroVoci entries, otherwise
+     * indiceDefault, or 0 if indiceDefault is not valid either.
+     */
+    private static int indiceValido(int indice, int numeroVoci, int indiceDefault) {
+        if (indice >= 0 && indice < numeroVoci) {
+            return indice;
+        }
+        return indiceDefault < numeroVoci ? indiceDefault : 0;
+    }
+
+    /**
+     * Maps a stored duration back to its spinner index: 800 ms gives 0, 600 gives 1, 400 gives 2.
+     * Any other value gives INDICE_VELOCITA_DEFAULT, matching the 600 default.
+     */
+    private static int indiceVelocita(int durata) {
+        for (int i = 0; i < DURATE_VELOCITA.length; i++) {
+            if (DURATE_VELOCITA[i] == durata) {
+                return i;
+            }
+        }
+        return INDICE_VELOCITA_DEFAULT;
+    }
+
     /**
      * The long id is narrowed to int; spinner indices are small.
      */
     private void storeDeckType(long p_deckType){
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings =  getActivity().getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putInt("DeckType", (int) p_deckType);
-        editor.apply();
-        editor.commit();
+        getPreferences().edit().putInt("DeckType", (int) p_deckType).apply();
     }
 
     private void storeTipoAsta(long p_tipoAsta){
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings =  getActivity().getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putInt("TipoAsta", (int) p_tipoAsta);
-        editor.apply();
-        editor.commit();
-    }
-
-    /**
-     * Spinner index to duration in ms: 0 gives 800, 1 gives 600, 2 gives 400. Any other index
-     * gives 600. A longer duration means slower animations.
+        getPreferences().edit().putInt("TipoAsta", (int) p_tipoAsta).apply();
+    }
+
+    /**
+     * Stores the duration in ms that DURATE_VELOCITA gives for the spinner index: 0 gives 800,
+     * 1 gives 600, 2 gives 400. Any other index gives 600.
      */
     private void storeVelocita(long p_velocita){
-        int iVel;
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings =  getActivity().getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-        editor = settings.edit();
+        int indice = (int) p_velocita;
 
         // converte la posizione dello spinner nella durata dell'animazione
-        switch ((int) p_velocita){
-            case 0:
-                iVel = 800;
-                break;
-
-            case 1:
-                iVel = 600;
-                break;
-
-            case 2:
-                iVel = 400;
-                break;
-
-            default:
-                iVel = 600;
-                break;
-        }
-
-        editor.putInt("VelocitaAnimazione", iVel);
-        editor.apply();
-        editor.commit();
+        if (indice < 0 || indice >= DURATE_VELOCITA.length) {
+            indice = INDICE_VELOCITA_DEFAULT;
+        }
+
+        getPreferences().edit().putInt("VelocitaAnimazione", DURATE_VELOCITA[indice]).apply();
     }
 
     private void saveScreenOrientation(boolean screenOrientationVerticale){
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings =  getActivity().getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean("screenOrientationVerticale", screenOrientationVerticale);
-        editor.apply();
-        editor.commit();
+        getPreferences().edit().putBoolean("screenOrientationVerticale", screenOrientationVerticale).apply();
     }
 
 }
